The energy screen hides every ability the player has not unlocked yet, so the list shows blank gaps between rows. A player cannot see what abilities 2 to 5 are or what the "craft tokens to unlock" footer refers to. Locked abilities should appear in a muted colour in their usual rows. Unlocked ones stay black. It should be easy to switch back to the old hide-when-locked behaviour.

Right now `m_280003_` draws the title and ability 1 unconditionally. It then wraps each of abilities 2 to 5 in an `if` on its Show procedure: `EnergyAbility2ShowProcedure.execute(entity)` and so on. When a procedure returns false, nothing is drawn at that fixed height (56, 74, 94 or 112), which leaves a hole in the list. The footer rows at 133 and 143 then tell the player to craft tokens to unlock more abilities, but the player has no way to see which abilities those are. That is the gap: the screen already knows the names of the locked abilities through its translation keys, and simply refuses to show them.

I want the same four procedure calls to decide the colour of each row instead of whether it exists at all. Unlocked rows keep -16777216 (opaque black) exactly as today. Locked rows are drawn in a lighter grey, -8355712 (0xFF808080). That grey is clearly different from both the black ability rows and the darker -12829636 footer colour, so the three kinds of text stay distinguishable. The four `if` statements are nearly identical already. Rather than grow each into an if/else pair, I route them through one private helper that takes the translation key, the row height and the unlocked flag. The helper keeps x at 9 and the shadow flag false, as the existing calls do. A private static final boolean controls whether locked rows are drawn at all. With it set to false, the helper draws nothing for locked rows, which reproduces today's output exactly. That gives the maintainer a one-line way back without any config plumbing. Adding a client config option would mean touching files beyond this screen, which is more than this needs.

Nothing outside the screen changes. The constructor signature used by the `EnergyGUIScreen::new` registration is untouched, no widgets are added, and the key handling and background drawing are left alone. The Show procedures are still called once each per draw with the same `entity`. Ability 1 and the footers keep their current positions and colours. The header comment says abilities 2 to 5 are drawn only if their procedure accepts the player, and that stops being true, so it needs updating. The inline comment about gaps also needs rewording to say that a gap now appears only when locked rows are switched off.

Take a player whose procedures accept abilities 2 and 4 but reject 3 and 5. Today the screen shows black text at y 56 and 94, and rows 74 and 112 are empty. With the new behaviour, 56 and 94 are unchanged in black, while "ability_3_cavitation" appears at 74 and "ability_5_self_destruct" at 112 in 0xFF808080. A fresh player with none unlocked currently sees ability 1 and then blank space down to the footer. Now all five abilities appear, four of them greyed.

A test, or a quick in-game check, should confirm three things. First, each row's colour follows its own procedure, so rows must not be swapped between keys. Second, the y values stay 56, 74, 94 and 112. Third, flipping the toggle to false yields exactly the old hide-when-locked output.

@@ -1,7 +1,8 @@
 /*
  * Client screen listing energy abilities over a 176 by 166 texture. A title and the first ability
- * label are always drawn. Abilities 2 to 5 are each drawn only if its Show procedure accepts the
- * player taken from EnergyGUIMenu, and two footer lines close the list. No widgets are created, so
+ * label are always drawn. Abilities 2 to 5 are drawn in black when its Show procedure accepts the
+ * player taken from EnergyGUIMenu, and otherwise in a muted grey (or not at all when locked rows are
+ * switched off), and two footer lines close the list. No widgets are created, so
  * apart from rendering the screen only reacts to keys.
  */
 package net.mcreator.tcm.client.gui;
@@ -43,6 +44,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tcm:textures/screens/energy_gui.png");
+	// When true, abilities the player has not unlocked are still listed, greyed out, so the player
+	// can see what the tokens unlock. Set to false to hide locked abilities entirely.
+	private static final boolean SHOW_LOCKED_ABILITIES = true;
+	private static final int UNLOCKED_ABILITY_COLOR = -16777216;
+	private static final int LOCKED_ABILITY_COLOR = -8355712;
+
+	private void renderAbilityRow(GuiGraphics guiGraphics, String key, int rowY, boolean unlocked) {
+		if (unlocked)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), 9, rowY, UNLOCKED_ABILITY_COLOR, false);
+		else if (SHOW_LOCKED_ABILITIES)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), 9, rowY, LOCKED_ABILITY_COLOR, false);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,16 +92,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.energy_gui.label_energy"), 69, 14, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.energy_gui.label_ability_1_lesser_cavitation"), 9, 37, -16777216, false);
-		// Rows are at fixed heights 56, 74, 94 and 112, so a procedure returning false leaves a
-		// gap; each procedure is called with the player every time this method draws.
-		if (EnergyAbility2ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.energy_gui.label_ability_2_shimmering_regen"), 9, 56, -16777216, false);
-		if (EnergyAbility3ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.energy_gui.label_ability_3_cavitation"), 9, 74, -16777216, false);
-		if (EnergyAbility4ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.energy_gui.label_ability_4_beam"), 9, 94, -16777216, false);
-		if (EnergyAbility5ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.energy_gui.label_ability_5_self_destruct"), 9, 112, -16777216, false);
+		// Rows are at fixed heights 56, 74, 94 and 112. A procedure returning false greys its row
+		// out, or leaves a gap when locked rows are switched off; each procedure is called with the
+		// player every time this method draws.
+		renderAbilityRow(guiGraphics, "gui.tcm.energy_gui.label_ability_2_shimmering_regen", 56, EnergyAbility2ShowProcedure.execute(entity));
+		renderAbilityRow(guiGraphics, "gui.tcm.energy_gui.label_ability_3_cavitation", 74, EnergyAbility3ShowProcedure.execute(entity));
+		renderAbilityRow(guiGraphics, "gui.tcm.energy_gui.label_ability_4_beam", 94, EnergyAbility4ShowProcedure.execute(entity));
+		renderAbilityRow(guiGraphics, "gui.tcm.energy_gui.label_ability_5_self_destruct", 112, EnergyAbility5ShowProcedure.execute(entity));
 		// The footer rows at 133 and 143 are unconditional and use a different colour value from
 		// the black-valued ability rows.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.energy_gui.label_craft_tokens_to_unlock"), 9, 133, -12829636, false);
